The import descriptors say what an import brings in, but nothing turns them into the names an import binds or into the text between `import` and `from`. Each caller that needs `{foo as bar}` or `Button, {helper}` has to rebuild the ES6 rules itself. Namespace imports (`import * as ns from "..."`) cannot be described at all. The utility should describe namespace imports and give, for one descriptor or several from the same module, the local name each binds and a valid combined import clause. When the descriptors cannot share one clause, it should say so.

Today the utility defines three import kinds: BARE, DEFAULT and SPECIFIER. It also defines a value type that pairs an exported name and an imported name with a kind and a prefix kind. The type stores whatever it is given and compares by value, and that is all. The descriptor does not state what the element is called at the place when the imported name is null. A field comment says that is the case for BARE_INFO and for every descriptor resolveSymbolInFile builds. Elsewhere in the program, the create-import code builds descriptors as (name, null, type, prefixKind). So a null imported name is the normal case, not an oddity, and it means "keep the exported name".

The file is also where the import kinds live, and one ES6 form has no kind: the namespace import, `import * as ns from "./mod"`. A namespace descriptor has no exported name, because it names the whole module, and its imported name is the alias. I add NAMESPACE as a fourth constant and keep the existing three in their current order. Callers I know of compare with `==` against BARE, which still works. Any exhaustive switch expression over ImportExportType elsewhere would need a new arm, and that probably still has to be checked.

The first piece of behaviour is the local name a descriptor binds. If an imported name is given, that is the local name. A bare import binds nothing. A namespace import with no alias binds nothing either. Otherwise the exported name is kept, except when the exported name is "default". That is the name getExportedElementName reports for a default export, and `default` cannot be a local binding. I put "default" in a private constant so the rule reads clearly, and the method returns null in every case where no name is bound.

The second piece is the clause text. I work on a list of descriptors, not only one, because the useful case is merging several imports from the same module into one declaration. The single-descriptor form just wraps the list form, so the two cannot disagree. ES6 allows a default binding with either a namespace binding or a braced specifier list, but not a namespace together with specifiers. The result follows that rule: default first, then `* as ns` or `{...}`, joined by ", ".

I considered a method on CreateImportExportInfo instead. However, callers pass around JSImportedElementDescriptor, and other implementations of that interface probably exist. Static helpers that read only the interface getters (getExportedName, getImportedName, getImportType and getImportExportPrefixKind) work for every descriptor. They also match how this class already exposes getExportedElementName and getImportDeclarations.

When the descriptors cannot share one clause, the result is null, not a best guess. That happens in several cases. Two different default names are requested, or two different namespace aliases. A namespace is mixed with specifiers. Two bindings claim the same local name. Prefix kinds differ. A descriptor binds no usable name. The kind is not one of this file's constants. The caller can then fall back to separate declarations instead of receiving a guessed clause.

Duplicates are harmless and collapse. The same default name twice stays one default, and an identical specifier string is kept once, in first-seen order. A distinct binding that reuses an already bound local name makes the result null, because the clause would declare one name twice. Bare descriptors are skipped entirely, since they add nothing to a clause. If only bare descriptors are passed (BARE_INFO alone, for instance), the result is an empty string, which means "no clause": `import "./polyfill"`.

The prefix kind is part of the descriptor, and BARE_INFO uses IMPORT. I do not know how each prefix kind is spelled in source, so the clause leaves the keyword out. The doc says so. It still refuses to merge descriptors whose prefix kinds differ, because they could not share one keyword.

Some examples. The descriptor ("helper", null, SPECIFIER, IMPORT) has no way to become text today. Under the new lines its local name is "helper" and its clause is "{helper}". With ("helper", "h", SPECIFIER, IMPORT) the local name is "h" and the clause is "{helper as h}". The list of ("Button", null, DEFAULT, IMPORT) and ("helper", null, SPECIFIER, IMPORT) gives "Button, {helper}". Adding (null, "ns", NAMESPACE, IMPORT) to that list gives null.

A few edge cases need an exact answer. A SPECIFIER whose exported name is "default" and whose imported name is null yields null. `{default}` is not valid, while ("default", "x", SPECIFIER) yields "{default as x}". A SPECIFIER with a null exported name is malformed, and the clause returns null for it. A DEFAULT with a null imported name falls back to the exported name, which matches how the create-import code builds default descriptors from the element name.

Beyond the new constant, the constant for "default", the two helpers and the imports they need (ArrayList, HashSet, Set), three comments must change. The file header now mentions namespace imports and the clause helpers. The exported-name comment in the descriptor class now says namespace imports have no exported name too. The imported-name comment now says what a null value means. Construction, equals, hashCode, BARE_INFO and the two PSI helpers keep their behaviour, so every current caller gets what it gets today.

A test should cover each example above. It should also cover a duplicate specifier collapsing to one entry, two different defaults returning null, a name bound twice returning null, mixed prefix kinds returning null, and BARE_INFO alone and BARE_INFO mixed with a specifier. The last two should give "" and the specifier's clause, which shows that bare entries are ignored. One more case is worth pinning: the single-descriptor overload must agree with the list overload for every kind.

@@ -3,7 +3,9 @@
  * CreateImportExportInfo pairs an exported name and an imported name with an import kind and a
  * prefix kind. It compares by all four values, so equal descriptors collapse in sets and maps.
  * BARE_INFO is the shared descriptor for importing a module alone. Two helpers read PSI and answer
- * null or an empty list when the element is not of the expected kind.
+ * null or an empty list when the element is not of the expected kind. Further helpers give the local
+ * name a descriptor binds and the import clause text for one or several descriptors, including
+ * namespace imports, and answer null when no valid clause exists.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -14,8 +16,11 @@
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +32,12 @@
     /** {@code import name from "..."}. */
     DEFAULT,
     /** {@code import {name} from "..."}. */
-    SPECIFIER
-  }
+    SPECIFIER,
+    /** {@code import * as name from "..."}; names the whole module, so there is no exported name. */
+    NAMESPACE
+  }
+
+  private static final String DEFAULT_EXPORT_NAME = "default";
 
   /**
    * Carries no names and the IMPORT prefix kind; because equals compares values, any descriptor
@@ -53,15 +62,92 @@
   }
 
   /**
+   * The name an imported element gets at the place: the imported name when given, otherwise the exported name.
+   * Null for a bare import, for a namespace import without alias and for a default export without imported name.
+   */
+  @Nullable
+  public static String getLocalName(@NotNull JSImportedElementDescriptor descriptor) {
+    JSImportExportType type = descriptor.getImportType();
+    if (type == ImportExportType.BARE) return null;
+    String importedName = descriptor.getImportedName();
+    if (importedName != null) return importedName;
+    if (type == ImportExportType.NAMESPACE) return null;
+    String exportedName = descriptor.getExportedName();
+    return DEFAULT_EXPORT_NAME.equals(exportedName) ? null : exportedName;
+  }
+
+  /** The import clause for a single descriptor; see {@link #getImportClauseText(List)}. */
+  @Nullable
+  public static String getImportClauseText(@NotNull JSImportedElementDescriptor descriptor) {
+    return getImportClauseText(List.of(descriptor));
+  }
+
+  /**
+   * The text between the import keyword and "from" that imports all descriptors at once, e.g. {@code Button, {helper as h}}.
+   * Bare descriptors are skipped; an empty string means no clause. The prefix keyword is not part of the text.
+   * Null when the descriptors cannot share one clause: conflicting or missing names, differing prefix kinds,
+   * a namespace together with specifiers, or an unknown import kind.
+   */
+  @Nullable
+  public static String getImportClauseText(@NotNull List<? extends JSImportedElementDescriptor> descriptors) {
+    String defaultName = null;
+    String namespaceName = null;
+    List<String> specifiers = new ArrayList<>();
+    Set<String> boundNames = new HashSet<>();
+    ES6ImportExportDeclaration.ImportExportPrefixKind prefixKind = null;
+    for (JSImportedElementDescriptor descriptor : descriptors) {
+      JSImportExportType type = descriptor.getImportType();
+      if (type == ImportExportType.BARE) continue;
+      if (prefixKind != null && prefixKind != descriptor.getImportExportPrefixKind()) return null;
+      prefixKind = descriptor.getImportExportPrefixKind();
+      String localName = getLocalName(descriptor);
+      if (localName == null) return null;
+      if (type == ImportExportType.DEFAULT) {
+        if (localName.equals(defaultName)) continue;
+        if (defaultName != null || !boundNames.add(localName)) return null;
+        defaultName = localName;
+      }
+      else if (type == ImportExportType.NAMESPACE) {
+        if (localName.equals(namespaceName)) continue;
+        if (namespaceName != null || !boundNames.add(localName)) return null;
+        namespaceName = localName;
+      }
+      else if (type == ImportExportType.SPECIFIER && descriptor.getExportedName() != null) {
+        String exportedName = descriptor.getExportedName();
+        String specifier = exportedName.equals(localName) ? localName : exportedName + " as " + localName;
+        if (specifiers.contains(specifier)) continue;
+        if (!boundNames.add(localName)) return null;
+        specifiers.add(specifier);
+      }
+      else {
+        return null;
+      }
+    }
+    if (namespaceName != null && !specifiers.isEmpty()) return null;
+    StringBuilder result = new StringBuilder();
+    if (defaultName != null) result.append(defaultName);
+    if (namespaceName != null) {
+      if (result.length() > 0) result.append(", ");
+      result.append("* as ").append(namespaceName);
+    }
+    if (!specifiers.isEmpty()) {
+      if (result.length() > 0) result.append(", ");
+      result.append("{").append(String.join(", ", specifiers)).append("}");
+    }
+    return result.toString();
+  }
+
+  /**
    * The element an import brings in: the name the module exports it under and the name it gets at the place.
    */
   public static class CreateImportExportInfo implements JSImportedElementDescriptor {
     /**
-     * Null for a bare import, which names nothing, as in BARE_INFO.
+     * Null for a bare import, which names nothing, as in BARE_INFO, and for a namespace import, which names the whole module.
      */
     @Nullable private final String myExportedName;
     /**
-     * Null in BARE_INFO and in every descriptor that resolveSymbolInFile builds.
+     * Null in BARE_INFO and in every descriptor that resolveSymbolInFile builds; null means the exported name is kept
+     * at the place, see getLocalName. For a namespace import this is the alias.
      */
     @Nullable private final String myImportedName;
     @NotNull private final JSImportExportType myImportType;
